When a user renames a video and then renames another before the first has finished, both renames run at the same time. They can compete for the same target name, and their results can reach the list in any order. Renames from the videos screen should run one at a time, in the order the user asked for them, each starting only after the previous result has been handled. A failed rename must not hold up those behind it. Each row should still show as busy immediately, and a single rename should behave as it does today.

Today renameVideo marks the row busy through onRenamingStarted, builds a RenameContinuation, calls videoActionHandler.renameAsync at once and attaches the continuation on Task.UI_THREAD_EXECUTOR. Nothing in it remembers that an earlier rename is still going. Because the work is asynchronous, the method returns while the file operation is probably still in progress, and the user is free to rename another row. The second call goes through exactly the same steps, so two renames overlap.

The overlap matters most when the two share a file name. Take clip1.mp4 renamed to trip.mp4, and straight after it clip2.mp4 also renamed to trip.mp4. Under the present lines renameAsync is called for both before either result is known. If the handler checks whether the target is free, which it probably does in some form, both checks can pass before either file has moved. With the new lines the first request calls renameAsync immediately and the second waits. Only once the continuation for clip1.mp4 has run does renameAsync get called for clip2.mp4, and by then a successful first rename has already put trip.mp4 on disk, so the handler sees the real state.

The second symptom is ordering. Each result is posted to the UI thread when its own task completes, so a quick second rename can update the list before a slow first one. If I ask for a.mp4 to become b.mp4 and then c.mp4 to become a.mp4, the second request depends on the first having vacated the name. Today it may be attempted while a.mp4 is still there. With a queue the first is finished and handled before the second starts, so the name is free if the first succeeded.

I considered refusing a request while another is running, but this class has no message to show for a refusal, and the row has already been told that renaming started, so a silent refusal could leave it busy for good. I also considered keeping the last Task and chaining everything onto it with continueWithTask. That is compact, but even a lone rename would then have to go through a chained step before renameAsync is called, which changes the timing of the ordinary case. A small queue plus a flag lets the first request call renameAsync directly inside renameVideo, just as now, and only later ones wait.

The step to the next request hangs off the task returned by attaching the RenameContinuation, not off the rename task itself. That guarantees the order I want: result handled first, next rename second. It also covers failure, since continueWith runs its continuation whether the preceding task succeeded, faulted or was cancelled. A rename that ends in an error, or even an exception thrown while the result is being handled, therefore still releases the queue. The follow-up also runs on Task.UI_THREAD_EXECUTOR, so the queue and the flag are only touched on the UI thread, assuming renameVideo is called there, which it must be since it updates the view directly. No locking is needed.

I set renameRunning only after renameAsync has returned. If that call itself throws, the flag stays false and the request has already left the queue, so the exception reaches the caller of renameVideo and the analytics event is not logged, as happens now, and a later rename can still start. For a waiting request the same exception would land in the follow-up task instead, and anything still behind it would wait until the next rename is asked for. I accept that, because renameAsync should report its failures through the task it returns.

The row is still marked busy at the moment of the request, and the analytics event is still logged once per request from renameVideo. For a waiting rename that now means the event comes before the work starts, so the comment about its timing has to say so. The RenameTextListener keeps calling renameVideo with the same two arguments. A queued request keeps the presenter alive a little longer, as a running one already does through RenameContinuation, but viewRef is weak, so the fragment is not pinned. How RenameContinuation copes with a view that has gone should still be checked, though that question exists today.

One case I leave alone is two renames of the same video asked for in quick succession. When the second starts, its source file has probably moved, so it should fail through the normal result path. Rewriting its source would require knowing whether the first succeeded, and I do not want to guess at what the task's result means here.

A test should give the presenter a handler that returns tasks it controls. It should check that a single rename calls renameAsync before renameVideo returns, that a second request does not call it until the first task completes and its continuation has run, that three requests start in order, and that a faulted first task still lets the second start. It should also check that both rows are reported busy and both events logged while the first is running.

@@ -1,7 +1,8 @@
 /*
  * Carries the injected services of the videos screen and acts on its behalf. renameVideo marks the
- * row busy, starts an asynchronous rename and hands the result to RenameContinuation on the UI
- * thread, and the three sortBy methods give the sort menu the VideoItem comparators. The injection
+ * row busy and queues the rename. Renames run one at a time, in the order they were asked for, and
+ * each result goes to RenameContinuation on the UI thread before the next rename starts. The three
+ * sortBy methods give the sort menu the VideoItem comparators. The injection
  * in VideosFragment.onCreate fills the fields, so they are null before it runs.
  */
 package com.tools.screenshot.viewer.fragments;
@@ -28,7 +29,9 @@
 import com.tools.screenshot.ui.settings.recorder.VideoSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,15 @@
 	@Inject SortMenuPresenter<IItem> sortMenuPresenter;
 	@Inject Navigator navigator;
 	@Inject IntentFactory intentFactory;
+	/**
+	 * Renames that were asked for while another one was running, oldest first. Like
+	 * {@link #renameRunning}, it is only touched on the UI thread.
+	 */
+	private final Queue<RenameRequest> waitingRenames = new ArrayDeque<>();
+	/**
+	 * True from the start of a rename until its result has been handled.
+	 */
+	private boolean renameRunning;
 
 	VideosFragmentPresenter(@NonNull ViewerListView view) {
 		viewRef = new WeakReference<>(view);
@@ -59,13 +71,36 @@
 
 	final void renameVideo(Video from, Video to) {
 		viewRef.get().onRenamingStarted(from);
-		// The continuation runs on Task.UI_THREAD_EXECUTOR so it may touch views. The analytics
-		// event is logged as soon as the rename starts, not when it ends.
+		waitingRenames.add(new RenameRequest(from, to));
+		if (!renameRunning) {
+			startNextRename();
+		}
+		// The analytics event is logged when the rename is asked for, even if it has to wait for
+		// an earlier one.
+		analytics.logRenameEvent("video");
+	}
+
+	private void startNextRename() {
+		RenameRequest next = waitingRenames.poll();
+		if (next == null) {
+			return;
+		}
 		Continuation continuation =
-				RenameContinuation.create(this, from, to);
-		videoActionHandler.renameAsync(from, to)
-				.continueWith(continuation, Task.UI_THREAD_EXECUTOR);
-		analytics.logRenameEvent("video");
+				RenameContinuation.create(this, next.from, next.to);
+		Task rename = videoActionHandler.renameAsync(next.from, next.to);
+		// Set only after renameAsync has returned, so an exception from it cannot block the queue.
+		renameRunning = true;
+		// Both continuations run on Task.UI_THREAD_EXECUTOR: the first may touch views, the second
+		// touches the queue. The second runs even if the rename or the first one failed.
+		rename.continueWith(continuation, Task.UI_THREAD_EXECUTOR)
+				.continueWith(new Continuation<Object, Void>() {
+					@Override
+					public Void then(Task<Object> handled) {
+						renameRunning = false;
+						startNextRename();
+						return null;
+					}
+				}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	@Override
@@ -84,4 +119,17 @@
 		// this.
 		return VideoItem.lastModifiedComparator;
 	}
+
+	/**
+	 * The two arguments of a renameVideo call, kept until its turn comes.
+	 */
+	private static final class RenameRequest {
+		final Video from;
+		final Video to;
+
+		RenameRequest(Video from, Video to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
